The status panel crashes with NoWhenBranchMatchedException for any upscaling kind other than custom model, face restore, anime or photo. It throws partway through composition and takes the whole screen down. Such a kind should still get a working panel: no first line, the generic start label, and the usual buttons.

The first line is picked by a type chain over the upscaling. CustomModelUpscaling and FaceRestoreUpscaling have their own branches. AnimeUpscaling gets the scale format. Anything that is not PhotoUpscaling opens group -96192418, closes it and throws NoWhenBranchMatchedException. The label for the second button makes the same choice again: anything that is neither detailed nor FaceRestoreUpscaling throws. So one unexpected subtype aborts the panel in the middle of the column node, before any text or button is drawn. The comments in both places already admit this. The code itself already shows a safe fallback: FaceRestoreUpscaling has no first line and uses startLabel, and the rest of the panel copes with a null first line.

I am turning the unknown case into an else-if arm. It opens group -96192418 and sets firstLine to null. The PhotoUpscaling code moves into a plain else that keeps its own group. The shared end(false) that follows now closes whichever of the three groups was opened, so the comment above the anime group needs updating. For the label, the fallback simply becomes "everything that is not anime or photo uses startLabel", and the stale guard goes away. I do not add branches for specific new kinds. Nothing in the file knows about them, and the point is that a kind this panel has no special text for should degrade gracefully rather than fail.

Take a subtype outside the four with output format PNG. Today composition throws before the headline. Under the new lines, firstLine is null, and no size line is added because the value is not a CustomModelUpscaling. The list holds only the output format line, which becomes the titleMedium headline. The second button reads startLabel. A PhotoUpscaling with scale factor 2 still gets a first line built from 4 and its preset name, and the label is still upscaleLabel.

The enabled state of the second button still depends only on status and notices. A test should render a subtype outside the four, if the base type allows a test subclass. It should check that the headline is the output format line and the button shows the start label. It should also check that photo and anime output is unchanged.

@@ -192,7 +192,7 @@
                 StringResource factorFormat = StringResources.scaleFormat;
                 if (isFixedKind) {
                     // This group is closed by the shared end(false) after the PhotoUpscaling
-                    // branch, which closes whichever of the two groups was opened.
+                    // branch, which closes whichever of the three groups was opened.
                     composerImpl.startReplaceGroup(-95935198);
                     Object[] args = new Object[2];
                     // The number shown is the square of getScaleFactor(): a getScaleFactor() of 4 gives 16.
@@ -200,15 +200,12 @@
                     args[0] = factor * factor;
                     args[1] = StringResourceKt.stringResource(StringResources.animeLabel, composerImpl);
                     firstLine = StringResourceKt.stringResource(factorFormat, args, composerImpl);
-                } else {
-                    if (!(upscaling instanceof app.cloud.model.PhotoUpscaling)) {
-                        composerImpl.startReplaceGroup(-96192418);
-                        composerImpl.end(false);
-                        // Only NoUpscaling, FaceRestoreUpscaling, AnimeUpscaling and PhotoUpscaling
-                        // are handled; any other subtype throws here and again at the button label,
-                        // so a new subtype needs a branch in both places.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                } else if (!(upscaling instanceof app.cloud.model.PhotoUpscaling)) {
+                    // Any other subtype gets no first line, as FaceRestoreUpscaling does, instead
+                    // of failing the whole panel; the shared end(false) below closes this group.
+                    composerImpl.startReplaceGroup(-96192418);
+                    firstLine = null;
+                } else {
                     composerImpl.startReplaceGroup(-95928058);
                     Object[] args = new Object[2];
                     int factor = upscaling.getScaleFactor();
@@ -339,15 +336,12 @@
                 boolean secondEnabled = state == WorkStatus.Idle && notices.isEmpty();
                 composerImpl.startReplaceGroup(1436800864);
                 StringResource buttonLabel;
-                // AnimeUpscaling and PhotoUpscaling use label G; NoUpscaling and FaceRestoreUpscaling use H.
+                // AnimeUpscaling and PhotoUpscaling use upscaleLabel; every other kind uses startLabel.
                 if (upscaling instanceof app.cloud.model.AnimeUpscaling || upscaling instanceof app.cloud.model.PhotoUpscaling) {
                     buttonLabel = StringResources.upscaleLabel;
                 } else {
-                    // CustomModelUpscaling and FaceRestoreUpscaling fall through to startLabel;
-                    // any other subtype throws.
-                    if (!isDetailed && !(upscaling instanceof app.cloud.model.FaceRestoreUpscaling)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    // CustomModelUpscaling, FaceRestoreUpscaling and any other subtype fall
+                    // through to startLabel rather than failing the panel.
                     buttonLabel = StringResources.startLabel;
                 }
                 String buttonText = StringResourceKt.stringResource(buttonLabel, composerImpl);
